The schedule test checks the title and selected date when the month turns, but never checks that the calendar grid shows the right days. A turned month could display too many, too few or misnumbered days and the test would still pass.

The first test opens the month schedule, taps a duty day and then turns the month with the arrow buttons. After each turn it compares only the title and the `tv_date` label with values computed from a `YearMonth`. The calendar itself is read through its cell tags. `cell` already treats a slot whose `dayOfMonthText` view is `VISIBLE` as a day of the month shown, so the grid's visibility carries meaning. Nothing checks that meaning after the month changes. The labels could be right while the 42 slots still show the previous month's layout.

I want a helper that walks the same 42 `dayOfMonthText` tags `cell` uses and counts the visible ones. While counting, it should check that each visible slot's number is one more than the last, so the days run from 1 without gaps or repeats. The test then compares the count with `lengthOfMonth()` of the month it expects. I parse the text as an integer, as the test already does with `Integer.parseInt(tag(dutyDay, "dayOfMonthText"))`. Comparing numbers rather than strings means a padded "01" cannot cause a false failure. I keep the helper separate from `cell` because `cell` returns the first match and stops, while this check has to see every slot.

The check runs three times: for the starting month, for the month after one turn forward, and for the month after two turns back. That covers both directions. If the starting month is February of a leap year, the starting check expects 29. After the forward turn, March expects 31, and January after the two turns back expects 31. Today, a grid that stayed at February's 29 days after the turn to March would pass, because only the title and date label are compared. With the new check it fails with 31 against 29. A grid numbered 1, 2, 4 fails at the third visible slot.

The starting-month check runs after the wait for the month's shifts, so the calendar has been laid out by then. The comment above the month turns has to mention the new check.

@@ -53,6 +53,20 @@
         throw new AssertionError("no such day shown");
     }
 
+    /** How many days of the month shown the calendar lays out, checking they are numbered 1, 2, 3 and so on. */
+    private static int daysShown(Activity schedule) {
+        View calendar = schedule.findViewById(R.id.calender);
+        int shown = 0;
+        for (int i = 1; i <= 42; i++) {
+            TextView day = (TextView) calendar.findViewWithTag("dayOfMonthText" + i);
+            if (day.getVisibility() == View.VISIBLE) {
+                shown++;
+                assertEquals(shown, Integer.parseInt(day.getText().toString()));
+            }
+        }
+        return shown;
+    }
+
     /**
      * Recovers the slot index by stripping the dayOfMonthContainer prefix from the container's own
      * tag; for example, a tag ending in 17 gives index 17. It then reads the text of the view
@@ -89,14 +103,18 @@
 
         YearMonth month = YearMonth.from(today);
         // One turn forward shows the next month and selects its first day. Two turns back from
-        // there land one month before the starting month, again on its first day.
+        // there land one month before the starting month, again on its first day. Every month
+        // shown, the starting one included, lays out exactly its own days.
+        assertEquals(month.lengthOfMonth(), daysShown(schedule));
         tap(schedule.findViewById(R.id.rightButton));
         assertEquals(month.plusMonths(1).format(MONTH), text(schedule, R.id.dateTitle));
         assertEquals(month.plusMonths(1).atDay(1).format(DAY), text(schedule, R.id.tv_date));
+        assertEquals(month.plusMonths(1).lengthOfMonth(), daysShown(schedule));
         tap(schedule.findViewById(R.id.leftButton));
         tap(schedule.findViewById(R.id.leftButton));
         assertEquals(month.minusMonths(1).format(MONTH), text(schedule, R.id.dateTitle));
         assertEquals(month.minusMonths(1).atDay(1).format(DAY), text(schedule, R.id.tv_date));
+        assertEquals(month.minusMonths(1).lengthOfMonth(), daysShown(schedule));
     }
 
     @Test
